The reader tests only walk the happy path. Nothing checks a reader built on empty input, and only `consumeTo` is tested across the 32768-character window. `consumeToAny` and a stop character that lands exactly on the window's end are untested. Nothing shows that `TokenQueue.matches` merely peeks, or that a lookup written in the wrong case is never found. Name normalisation is only tried on one padded mixed-case name. I want these edge cases covered so that a regression in the slide or in case handling shows up in the suite.

The tests in this class describe the reading helpers through a few straight-line scenarios. They check a short `CharacterReader` consuming up to given characters. They check a long input whose `'<'` sits 40000 characters in, read with `consumeTo` across one window slide. They check a `TokenQueue` matching a tag in a different case. They check one padded mixed-case name under each `ParseSettings` value. Each test is useful, but each one looks at a single path. A slip on the neighbouring path would go unnoticed.

The first gap is the degenerate reader. The existing test ends by asserting that an exhausted reader reports `(char) 65535` from `current()` instead of throwing. A reader that starts out empty should be in the same state from the beginning, and nothing checks that. The same test shows `consumeTo('#')` returning the rest of the input when the character never appears. On empty input the rest is `""`, and `consumeToAny` should also give `""`. I want one short test that builds `new CharacterReader("")` and pins these facts: `isEmpty()` is true at once, `current()` is 65535, and both consume calls return `""` without throwing.

The second gap is the window. The sliding test relies on the comment that the first window holds 32768 characters. With 40000 `'a'`s before `"<tail"`, the first `consumeTo('<')` returns 32768 characters. `isEmpty()` then slides the window, and the second call returns 7232. Only `consumeTo` is exercised there. `consumeToAny` does its own scan, so a bug in how it respects the window bound would pass every current test. I will add a test that runs the same shape with `consumeToAny('<', '>')` over 40000 `'a'`s followed by `">x"`. I expect 32768, then `isEmpty()` false, then 7232 with `'>'` current.

The exact boundary is the most likely place for an off-by-one. If the run is exactly 32768 characters followed by `'<'`, the first `consumeTo('<')` should still return 32768. The `'<'` sits just past the first window, and `isEmpty()` should be false because more input follows. After the slide, `'<'` is the current character, so a second `consumeTo('<')` returns `""` and `current()` is `'<'`. That matches how the first test treats a stop character that is already current. This is the case I most want pinned, because a comparison written with the wrong bound would either lose the `'<'` or report the reader empty.

Both window tests need a long run of `'a'`s, and the sliding test already builds one inline with a `StringBuilder` loop. Copying that loop three times would be noise. I will pull it into a small private static helper that takes a count and a tail and returns the string. The existing sliding test will use it too. This is a pure refactor of how the input is built. `aRunThen(40000, "<tail")` yields the same 40005-character string as the inline loop, so every assertion in that test stays as it is.

The third gap is in `TokenQueue`. The current test calls `matches("<b>")` once and then `matchConsume("<b>")`. That happens to show `matches` did not move anything, but only indirectly. I want a direct check on `"<B>x</B>y"`. Calling `matches("<b>")` and then `matches("<B>")` should both be true, and `toString()` should still return the whole `"<B>x</B>y"`. The existing test already uses `toString()` to read what remains (`" rest"`), so that is a fair way to observe the position.

The same test can sharpen the case rule. The existing comment says only matching ignores case and `consumeTo` looks for exact text. Yet the existing input uses a lowercase `</b>` and searches for lowercase `"</b>"`, so the exactness is never tested. After `matchConsume("<B>")`, the remainder is `"x</B>y"`. A search with `consumeToAndConsume("</b>")` must then fail to find the uppercase tag. The existing test shows that a failed search returns everything left and empties the queue. So the call returns `"x</B>y"`, and `consumeRemainder()` returns `""`. If someone ever made the lookup case-insensitive, that call would return `"x"` instead, and the test would say so.

The last gap is `ParseSettings`. The current test shows that both settings trim, and that only `INSENSITIVE` lowercases. It does not show that `INSENSITIVE` lowercases a name with no padding, or that `PRESERVE_CASE` leaves an all-uppercase or already-lowercase name alone. I will add three assertions to the existing test: `INSENSITIVE` maps `"DIV"` to `"div"`, `PRESERVE_CASE` maps `"div"` to `"div"`, and `PRESERVE_CASE` maps `" DIV"` to `"DIV"`. The existing test name already says trimming and lowercasing happen only when insensitive, so it stays accurate.

I considered adding cases for the tag printing and the parser factories as well. Printing several attributes would depend on the iteration order of the attributes collection, which I have not confirmed. An assertion on that order would be guessing. Uppercase tag names might print as given or normalised, and that depends on code outside these tests. The parser factory test already pins both settings, and there is no further behaviour there I can state with confidence. So I leave those tests alone.

Nothing outside this test class changes. I call only methods the file already uses, in the same way: `consumeTo`, `consumeToAny`, `current`, `advance`, `isEmpty`, `matches`, `matchConsume`, `consumeToAndConsume`, `consumeRemainder`, `toString` and `normalizeName`. No new import is needed, since `assertFalse` and `assertTrue` are already imported.

Some of the expected values are inferences from behaviour the file already documents. One is that `consumeToAny` respects the same window bound as `consumeTo`. Another is that an empty reader reports 65535 like an exhausted one. If either turns out to differ, the new test exposes a real inconsistency, and that is the point. Every new comment states only what its assertions check, and no existing check is dropped or loosened.

@@ -15,6 +15,15 @@
 import org.junit.Test;
 
 public class HtmlReaderTest {
+
+    // count 'a' characters followed by tail, for inputs longer than one reader window
+    private static String aRunThen(int count, String tail) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('a');
+        }
+        return sb.append(tail).toString();
+    }
 
     @Test
     public void characterReaderConsumesUpToTheGivenChars() {
@@ -34,13 +43,19 @@
     }
 
     @Test
+    public void characterReaderOnEmptyInputIsAlreadyExhausted() {
+        CharacterReader r = new CharacterReader("");
+        assertTrue(r.isEmpty());
+        assertEquals((char) 65535, r.current());
+        // nothing to consume: both calls return an empty string instead of throwing
+        assertEquals("", r.consumeTo('<'));
+        assertEquals("", r.consumeToAny('<', '>'));
+        assertTrue(r.isEmpty());
+    }
+
+    @Test
     public void characterReaderSlidesItsWindowOverLongInput() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 40000; i++) {
-            sb.append('a');
-        }
-        sb.append("<tail");
-        CharacterReader r = new CharacterReader(sb.toString());
+        CharacterReader r = new CharacterReader(aRunThen(40000, "<tail"));
         // the first window holds 32768 chars, so the '<' is not in it yet
         assertEquals(32768, r.consumeTo('<').length());
         // at the window's end more input follows: isEmpty slides the window on
@@ -51,6 +66,26 @@
         r.advance();
         assertEquals("tail", r.consumeToAny('>'));
         assertTrue(r.isEmpty());
+    }
+
+    @Test
+    public void characterReaderConsumeToAnyAlsoStopsAtTheWindowEnd() {
+        CharacterReader r = new CharacterReader(aRunThen(40000, ">x"));
+        assertEquals(32768, r.consumeToAny('<', '>').length());
+        assertFalse(r.isEmpty());
+        assertEquals(40000 - 32768, r.consumeToAny('<', '>').length());
+        assertEquals('>', r.current());
+    }
+
+    @Test
+    public void characterReaderFindsACharJustPastTheFirstWindow() {
+        // the '<' is the first character after a full window of 32768
+        CharacterReader r = new CharacterReader(aRunThen(32768, "<"));
+        assertEquals(32768, r.consumeTo('<').length());
+        assertFalse(r.isEmpty());
+        // after the slide the '<' is current, so nothing more is consumed
+        assertEquals("", r.consumeTo('<'));
+        assertEquals('<', r.current());
     }
 
     @Test
@@ -68,6 +103,19 @@
         // When the text is never found, consumeToAndConsume returns everything left and empties
         // the queue.
         assertEquals(" rest", q.consumeToAndConsume("<missing>"));
+        assertEquals("", q.consumeRemainder());
+    }
+
+    @Test
+    public void tokenQueueMatchesWithoutConsumingAndLooksUpExactCase() {
+        TokenQueue q = new TokenQueue("<B>x</B>y");
+        // matches only peeks: asking twice, in either case, leaves the queue where it was
+        assertTrue(q.matches("<b>"));
+        assertTrue(q.matches("<B>"));
+        assertEquals("<B>x</B>y", q.toString());
+        assertTrue(q.matchConsume("<B>"));
+        // the lookup is exact, so lowercase "</b>" is never found and everything left comes back
+        assertEquals("x</B>y", q.consumeToAndConsume("</b>"));
         assertEquals("", q.consumeRemainder());
     }
 
@@ -94,6 +142,9 @@
     public void settingsTrimAndLowercaseOnlyWhenInsensitive() {
         assertEquals("div", ParseSettings.INSENSITIVE.normalizeName("  DiV "));
         assertEquals("DiV", ParseSettings.PRESERVE_CASE.normalizeName("  DiV "));
+        assertEquals("div", ParseSettings.INSENSITIVE.normalizeName("DIV"));
+        assertEquals("div", ParseSettings.PRESERVE_CASE.normalizeName("div"));
+        assertEquals("DIV", ParseSettings.PRESERVE_CASE.normalizeName(" DIV"));
     }
 
     @Test
